The settings tests open the settings screen the same two-line way, through the drawer and then the next screen, in nearly every case. The ListView-and-BoardView loop that reads the order screen sits inline in one test. Several behaviours of the settings screen are also untested:

- deleting news (item 8) when nothing is marked, and when everything is marked;
- sending again the topics that are already stored;
- whether a chosen connection mode (item 7) is shown checked when the settings are opened again.

These cases should be covered, and the repeated steps gathered so each case reads as what the user does.

Most cases in this test class begin with the same two statements: `DrawerTest.drawer(home, R.id.nav_ajuste)` followed by `next(config.class)`. The pair opens the settings from main's drawer and takes the screen that was started. It appears in `topics`, in the first test with `Accounts.signedIn()` in place of a variable, twice in the reordering test and twice in the failed-send test. It also appears in the news-deleting test and twice in the mail-mode test. Each new case I want to write needs it again. I would rather name that step once, as `open(main home)`, returning the `config` it lands on, and have every case say `open(home)`.

The second piece of inline mechanics is at the end of `changedAndReorderedTopicsAreStored`. That test taps item 2 on a freshly opened settings screen and takes the `wizardconfig2` that follows. It walks the first column of the `BoardView` adapter and collects the `second` of each `Pair` row into a list, which it compares with `Arrays.asList("Beisbol", "Baloncesto")`. I want the same reading in a new topics case, so it becomes `order(config settings)`. That helper taps item 2, reads the board and returns the names as shown. The existing assertion keeps its exact expected list and simply reads `order(open(next(main.class)))` instead of the inline loop. The check is unchanged; only how the list is obtained moves.

Both helpers are declared `throws Exception`. `topics` and `change` are declared that way, and `next` and `DrawerTest.drawer` are used inside them, so that is the safe assumption for the screen helpers. They are package-level statics like `item`, `answer` and `topics`, so other test classes in the package can use them as well.

Now the gaps in behaviour. Item 8 has one test today, and it mixes three kinds of rows. It marks row 0 as favourite and row 1 as to-read, then confirms. It asserts that the first two survive and the third goes, and that main's list is empty after coming back. Two simpler edges are not pinned down.

The first edge is deleting when nothing is marked. Every stored news should go: `repo.ReadTableNews().size()` should be 0, and main's `listNews` should have count 0 after `settings.onBackPressed()` and `backTo(home)`. The existing test already expects the list to be empty afterwards even with kept rows, so expecting 0 with nothing kept is consistent with it.

The second edge is deleting when every row is marked. I mark rows 0 and 2 as favourite and row 1 as to-read, in the same way the existing test marks rows. Then I confirm the deletion twice in a row. After that, `ReadRecordNews` must still find all three ids, and `ReadTableNews` must still hold 3. Confirming twice guards against a second pass clearing what the first one kept. The existing test's cancel branch shows that `ReadTableNews` counts favourite and to-read rows too, since it expects 3 there with one of each marked. That makes 3 the right figure here.

For topics, the reordering test covers replacing the old topics with new ones, and adding new ones beside one the server withdrew. It does not cover sending exactly what is already stored. My new case starts from `Accounts.signedIn()` and chooses "Beisbol" and "Baloncesto" through `topics`. It snapshots `ReadTableCategoryUser()` and first asserts the snapshot has length 2. That follows from the other test, where choosing just "Futbol" left exactly `{7}`: choosing replaces the previous set rather than adding to it. It then sends the same two names again, and the stored array must equal the snapshot, element for element and in order.

Last, the topics case opens the order screen and checks that it shows two names, both of them the chosen ones. I do not assert a literal order here. The ids behind "Beisbol" and "Baloncesto" are not written down in this class, and the array equality already fixes the stored order. The order screen only has to agree on membership.

For the connection mode, the mail-mode test checks only that choosing `R.id.rbNauta` writes 2 under "connMode" in `config.MYPREFS`. What the user sees is the dialog, not the preference, so the new case follows the pattern of the failed-send test. It picks the mode in one settings screen and destroys that screen through `callActivityOnDestroy`. It then opens the settings again from the same `home`, asserts the preference still reads 2, taps item 7 and takes the `ConnModeDialog` via `ShadowDialog.getLatestDialog()`. The `RadioButton` for `rbNauta` must be checked.

I deliberately do not press back on the first screen in this case. Leaving the settings with nothing to send may or may not raise a question, and nothing in this class shows what happens then. Destroying the screen sidesteps that.

Concrete values show what the new cases add. With the three news that `DrawerTest.withNews()` provides and nothing marked, the present tests only ever confirm item 8 with two rows marked, so no assertion covers the result of `ReadTableNews().size()` here. The new case requires 0. With all three rows marked, a second confirmation is never exercised today; the new case requires the size to stay 3. For topics, the present tests never send ("Beisbol", "Baloncesto") on top of an identical stored set. The new case requires the stored array after the second send to equal the one after the first.

I considered a case asserting that leaving with ¡Salir! restores the previous `News_Mode`. The first test is named for setup screens saving on back, so the profile may already be stored locally before any send. Asserting that it is not stored would rest on a guess. The failed-send comment says only that "the change is dropped", which is about the send, so I leave that case out.

The refactoring of existing cases changes no assertion and no order of user actions. Each replaced `DrawerTest.drawer(x, R.id.nav_ajuste)` plus `next(config.class)` becomes `open(x)` with the same `x`, and `config left` and `config settings` keep their names. In the mail-mode test the second opening is an assignment to the existing `settings` variable rather than a declaration, and it stays one. The failed-send test keeps `callActivityOnDestroy(left)` between its two openings, exactly where it is now.

No import changes are needed. `RadioButton`, `ConnModeDialog`, `BoardView`, `Pair`, `ArrayList`, `List` and `Arrays` are already imported and are still used. `Pair`, `BoardView` and `ArrayList` move into the `order` helper. `NewsModel` and `InstrumentationRegistry` are still used by the existing cases, and `InstrumentationRegistry` also by the new one. The new cases go beside the tests of the same item: topics after the reordering test, news after the news test, and the connection mode last, after the mail-mode test that also sets it.

@@ -41,6 +41,21 @@
 
 /** Job 22: settings. */
 public class SettingsTest extends Screens {
+
+    /** Opens the settings from main's drawer; returns them. */
+    static config open(main home) throws Exception {
+        DrawerTest.drawer(home, R.id.nav_ajuste);
+        return next(config.class);
+    }
+
+    /** Opens the order screen from the settings (item 2); returns the topic names as it shows them. */
+    static List<Object> order(config settings) throws Exception {
+        item(settings, 2);
+        List<Object> shown = new ArrayList<>();
+        for (Object row : ((BoardView) next(wizardconfig2.class).findViewById(R.id.board_view)).getAdapter(0).getItemList())
+            shown.add(((Pair<?, ?>) row).second);
+        return shown;
+    }
 
     /** Taps the settings item of the given number (1 to 8). */
     static void item(config screen, int number) {
@@ -89,8 +104,7 @@
 
     /** Chooses just the named topics in the settings (item 1) and sends them; returns main, shown again. */
     static main topics(main home, String... names) throws Exception {
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(home);
         item(settings, 1);
         wizardconfig chosen = next(wizardconfig.class);
         Accounts.choose(chosen, names);
@@ -111,8 +125,7 @@
 
     @Test
     public void setupScreensSaveOnBackAndSendUpdatesTheProfile() throws Exception {
-        DrawerTest.drawer(Accounts.signedIn(), R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(Accounts.signedIn());
         Class<?>[] setup = {wizardconfig.class, wizardconfig2.class, wizardconfig5.class, wizardconfig4.class};
         for (int i = 0; i < setup.length; i++) {
             item(settings, i + 1);
@@ -137,8 +150,7 @@
         home = topics(home, "Beisbol", "Baloncesto");
         assertArrayEquals(new int[]{7, 9, 8}, repo.ReadTableCategoryUser());   // in the list's order
 
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(home);
         item(settings, 2);
         wizardconfig2 order = next(wizardconfig2.class);
         SetupTest.drag(order, "Beisbol", "Baloncesto");
@@ -146,26 +158,33 @@
         backTo(settings);
         settings.onBackPressed();
         answer(true);
-        DrawerTest.drawer(next(main.class), R.id.nav_ajuste);
-        item(next(config.class), 2);
-        List<Object> shown = new ArrayList<>();
-        for (Object row : ((BoardView) next(wizardconfig2.class).findViewById(R.id.board_view)).getAdapter(0).getItemList())
-            shown.add(((Pair<?, ?>) row).second);
-        assertEquals(Arrays.asList("Beisbol", "Baloncesto"), shown);
+        assertEquals(Arrays.asList("Beisbol", "Baloncesto"), order(open(next(main.class))));
+    }
+
+    /** Sending again the topics already stored keeps them as they were, in the same order. */
+    @Test
+    public void resendingTheSameTopicsKeepsThem() throws Exception {
+        main home = topics(Accounts.signedIn(), "Beisbol", "Baloncesto");
+        RepoDB repo = home.getRepoDB();
+        int[] stored = repo.ReadTableCategoryUser();
+        assertEquals(2, stored.length);
+        home = topics(home, "Beisbol", "Baloncesto");
+        assertArrayEquals(stored, repo.ReadTableCategoryUser());
+        List<Object> shown = order(open(home));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Beisbol", "Baloncesto")));
     }
 
     /** A settings screen left before takes no part in a later one's failed send: the resend question shows once. */
     @Test
     public void aFailedSendAsksAgainOnlyInTheOpenSettings() throws Exception {
         main home = Accounts.signedIn();
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config left = next(config.class);
+        config left = open(home);
         change(left);
         left.onBackPressed();
         answer(false);                                                  // ¡Salir!: the change is dropped
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(home);
         connectionMode(settings, R.id.rbNauta);                         // with no mail account the send fails
         changeAndSend(settings);
         assertTrue(answer(true).contains("Editar Perfil"));
@@ -184,8 +203,7 @@
         for (int row = 0; row < 3; row++) ids[row] = ((NewsModel) list.getItemAtPosition(row)).NewsId;
         DrawerTest.mark(home, 0, R.id.btn_favorite);
         DrawerTest.mark(home, 1, R.id.btn_porleer);
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(home);
         RepoDB repo = home.getRepoDB();
         item(settings, 8);
         answer(false);
@@ -200,12 +218,46 @@
         assertEquals(0, list.getCount());
     }
 
+    /** Item 8 with no news marked deletes every stored news and empties main's list. */
+    @Test
+    public void deletingUnmarkedNewsEmptiesTheStore() throws Exception {
+        main home = DrawerTest.withNews();
+        ListView list = home.findViewById(R.id.listNews);
+        config settings = open(home);
+        RepoDB repo = home.getRepoDB();
+        item(settings, 8);
+        answer(true);
+        assertEquals(0, repo.ReadTableNews().size());
+        settings.onBackPressed();
+        backTo(home);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Item 8 keeps every news when all are favourite or to read, however many times it is confirmed. */
+    @Test
+    public void deletingMarkedNewsKeepsThemAll() throws Exception {
+        main home = DrawerTest.withNews();
+        ListView list = home.findViewById(R.id.listNews);
+        int[] ids = new int[3];
+        for (int row = 0; row < 3; row++) ids[row] = ((NewsModel) list.getItemAtPosition(row)).NewsId;
+        DrawerTest.mark(home, 0, R.id.btn_favorite);
+        DrawerTest.mark(home, 1, R.id.btn_porleer);
+        DrawerTest.mark(home, 2, R.id.btn_favorite);
+        config settings = open(home);
+        RepoDB repo = home.getRepoDB();
+        for (int time = 0; time < 2; time++) {
+            item(settings, 8);
+            answer(true);
+        }
+        for (int id : ids) assertNotNull(repo.ReadRecordNews(id));
+        assertEquals(3, repo.ReadTableNews().size());
+    }
+
     /** Mail mode, set in the settings, sends by mail with the account of the edited profile, and asks for one when there is none. */
     @Test
     public void mailModeUsesTheProfilesMailAccount() throws Exception {
         main home = Accounts.signedIn();
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        config settings = next(config.class);
+        config settings = open(home);
         connectionMode(settings, R.id.rbNauta);
         assertEquals(2, settings.getSharedPreferences(config.MYPREFS, 0).getInt("connMode", 0));
         changeAndSend(settings);
@@ -220,11 +272,24 @@
         type(profile, R.id.editPassNauta, "clave1234");
         click(profile, R.id.btn_Ok);
         profile.onBackPressed();
-        DrawerTest.drawer(home, R.id.nav_ajuste);
-        settings = next(config.class);
+        settings = open(home);
         changeAndSend(settings);
         passTime("main", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(main.class);
         assertTrue(settings.isFinishing());
     }
+
+    /** The connection mode chosen in the settings (item 7) is kept: a later settings screen shows it checked. */
+    @Test
+    public void theChosenConnectionModeIsShownAgain() throws Exception {
+        main home = Accounts.signedIn();
+        config left = open(home);
+        connectionMode(left, R.id.rbNauta);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+        config settings = open(home);
+        assertEquals(2, settings.getSharedPreferences(config.MYPREFS, 0).getInt("connMode", 0));
+        item(settings, 7);
+        ConnModeDialog modes = (ConnModeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) modes.findViewById(R.id.rbNauta)).isChecked());
+    }
 }
